The home screen already caches the country list, but websites fetched for a country are never stored: the presenter's save method does nothing and the helper that writes sites to the database is never called. After each successful website fetch, the returned sites should be stored locally as well, so other screens have the latest list to work with.

Today a successful website request hands `getWebsiteResult.getData()` to `setSiteData`, and nothing else happens. The list is shown and then forgotten. `saveDataToDatabase(List<GetWebsiteDatum>)` is an override with an empty body. The class already has a private `saveDataInDataBase` that calls `helper.clearWebSites()` and then maps each `GetWebsiteDatum` into a `DataBaseModel` and inserts it. It catches and logs failed inserts, including `SQLiteConstraintException`, but nothing calls it. The pieces for storing websites exist; they are just not connected. The class comment also only mentions caching countries.

I want the website path to behave like the country path. In `hitGetCountryListApi`, the view gets the new list first and then the cache is rewritten. The website path should do the same. I considered calling `saveDataInDataBase` straight from the listener. Filling in the public `saveDataToDatabase` and calling that instead is better. It gives the empty interface method a real meaning, and anything holding the presenter through its interface can trigger a save too. The private helper stays the single place that knows the row mapping.

Edge cases:
- **Null list.** `saveDataInDataBase` loops over `data` with a for-each, so a null list would throw after `clearWebSites()` has already wiped the table. `saveDataToDatabase` therefore returns early on null and leaves the stored sites as they were. `setSiteData` still receives the same value it receives today, so the view sees no difference.
- **Empty list.** This is passed through on purpose. The table is cleared and nothing is inserted, which matches what the server reported for that country.
- **Replace, not merge.** `clearWebSites()` clears the whole table rather than one country's rows, so the cache holds only the last fetched country's sites.
- **Insert failures.** Per-row failures are still logged and skipped by the existing try/catch. The stored count can therefore be lower than the response size, just as with countries.

Nothing else needs to change. The loader calls, the error mapping (`onFailure` to `showApiErrorMessage`, `onOtherError` to `showApiFailureMessage`) and the order in which the view is updated stay as they are. The only reordering is that saving happens after `setSiteData`, so the loader is hidden and the list shown before any database work. The class comment needs to say that websites are cached too.

Examples:
- A response for country id "5" with three sites. Currently the view gets three sites and the database is untouched. With the new lines, the view still gets three sites, then the site table is cleared and three `insertAllSites` calls follow.
- A response whose data is null. Currently `setSiteData(null)` is called. With the new lines the same call happens, and `saveDataToDatabase` returns without clearing anything.

A test should check:
- a non-empty result leads to `clearWebSites` followed by one insert per datum;
- a null result never calls `clearWebSites`;
- an empty result clears without inserting;
- `setSiteData` is still invoked before the save.

@@ -22,7 +22,7 @@
 
 /**
  * Forwards home screen actions to HomeView and runs the country, website and notification-count
- * requests, caching countries through DataBaseHelper.
+ * requests, caching countries and the last fetched websites through DataBaseHelper.
  */
 public class HomePresenterImpl implements HomePresenter {
     DataBaseHelper helper;
@@ -96,6 +96,12 @@
 
     @Override
     public void saveDataToDatabase(List<GetWebsiteDatum> data) {
+        // Replaces the stored websites with this list; a missing list leaves the cache untouched
+        // instead of wiping it.
+        if (data == null) {
+            return;
+        }
+        saveDataInDataBase(data);
     }
 
     @Override
@@ -232,7 +238,9 @@
 
             @Override
             public void onSuccess(GetWebsiteResult getWebsiteResult) {
+                // The view gets the list first, then the stored websites are replaced with it.
                 HomePresenterImpl.this.setSiteData(getWebsiteResult.getData());
+                HomePresenterImpl.this.saveDataToDatabase(getWebsiteResult.getData());
             }
 
             @Override
